The chat settings screen reads the stored values for its three switches (HD playback, SD recording and the enter option) only once, when the screen is created. If one of these values changes while the screen sits in the background, for example through another screen or a reset of the user's data, the switch keeps showing the old state when the user comes back. Tapping a switch also only re-reads that one value. The screen should always show what is actually stored whenever it is visible, so users are never misled about how chat will behave.

Today the activity sets each SwitchButton in onCreate from UserManager: isHdPlay, isSdRecord and isEnter are each read once there. The comment in onCreate even says so, noting that after this the switches change only through onClickListen. In the click handler, each case writes the tapped switch's isChecked() value through the matching setter and then reads back only that same value. Nothing refreshes the switches when the activity comes back to the foreground.

That is the gap. onCreate does not run again when the user returns from another screen; the activity is simply resumed. So if the stored HD playback flag was on when the screen was built, then turned off elsewhere, the user comes back to a switch that still says on. Tapping it then writes the switch's new state, which is the opposite of what the user intended relative to the real stored value. The same goes for the other two switches, and for a click on one switch leaving the other two stale.

The natural home for "show the stored values whenever the screen is visible" is onResume. The Activity lifecycle guarantees that onResume runs after onCreate and before the screen is shown, and again every time the activity returns to the foreground. So I move the three reads into a single private helper, syncSwitchesFromStore, and call it from an onResume override that first calls super.onResume(). With that in place the reads in onCreate become redundant, since onResume always follows before anything is drawn, so I drop them and replace the comment with one that points at onResume instead of claiming the switches only ever change through clicks.

I considered keeping the reads in onCreate as well, but that would read every value twice on every start for no visible benefit, and two places setting the same switches invite them to drift apart later. One helper keeps the three key lookups in exactly one spot. Another option would be a preference change listener, but UserManager is the only storage API this class touches and I do not want to assume how it stores things; re-reading on resume works whatever sits behind it.

In onClickListen, each case keeps its write through UserManager exactly as it is, but the per-case read-back moves out of the switch into one call to syncSwitchesFromStore after it. That way a tap leaves all three switches showing what UserManager reports, not just the tapped one, which is the same "show the store, not the tap" idea the existing comment describes, only applied consistently. The comment about reading back moves with the call. The default branch still does nothing of its own; only the three ids listed in @OnClick reach the method, so the trailing sync only ever runs after one of the writes.

The header comment of the class describes the old behaviour, that onCreate sets the switches and a click re-reads the clicked value, so it has to be rewritten to say the switches are set on every return to the foreground and that a click refreshes all three.

A concrete case: the screen opens with HD playback stored as true, so the switch is on. The user leaves, the flag is set to false elsewhere, and the user comes back. Under the present lines the switch still shows on, and a tap sends setHdPlay(mContext, false) while the user believes they are turning it off from on, which happens to match, but a second tap would then turn it on believing it was off. Under the new lines onResume reads false and the switch shows off immediately. Second case: the user taps SD recording to on; setSdRecord(mContext, true) runs and then all three switches are re-read, so if HD playback or enter had been changed meanwhile, they update too.

Edge cases: setChecked on SwitchButton is called from code, as it already is today, so I assume it does not fire the click listener and cause a loop; the existing read-back already relies on that. A test should pin down that after changing a stored value and pausing and resuming the activity, the matching switch reflects the new value, and that a click on one switch leaves all three equal to what UserManager returns.

@@ -1,7 +1,9 @@
 /*
  * Shows three chat switches (HD playback, SD recording and the enter option), each mirroring a
- * value kept by UserManager. onCreate sets each switch from its stored value. A click writes the
- * switch's current state to UserManager, then sets the switch from what UserManager reports back.
+ * value kept by UserManager. Every time the screen comes to the foreground the switches are set
+ * from their stored values, so a value changed while the screen was in the background is shown
+ * rather than a stale one. A click writes the switch's current state to UserManager, then sets
+ * all three switches from what UserManager reports back.
  */
 package com.miverix.lulu.ui.aty.my.seting;
 
@@ -34,11 +36,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_chatset_layout);
 		TitleBarManager.getInstance().setTitle(middleContainer, "聊天设置");
-		// The stored values are read once here; after this the switches change only through
-		// onClickListen.
-		useHDPlay.setChecked(UserManager.getInstance().isHdPlay(mContext));
-		useSDRecord.setChecked(UserManager.getInstance().isSdRecord(mContext));
-		useEnter.setChecked(UserManager.getInstance().isEnter(mContext));
+		// The switches are set from the stored values in onResume, which always runs after
+		// onCreate and before the screen is shown, and again on every return to the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSwitchesFromStore();
 	}
 
 	@OnClick({ R.id.open_hdplay_layout, R.id.open_sdrecord_layout,
@@ -50,23 +55,30 @@
 		case R.id.open_hdplay_layout:
 			// hd播放
 			UserManager.getInstance().setHdPlay(mContext, useHDPlay.isChecked());
-			// Reading back right after writing means the switch shows what UserManager returns
-			// rather than what was tapped, in case the two differ.
-			useHDPlay.setChecked(UserManager.getInstance().isHdPlay(mContext));
 			break;
 		case R.id.open_sdrecord_layout:
 			// sd存储
 			UserManager.getInstance().setSdRecord(mContext,
 													useSDRecord.isChecked());
-			useSDRecord
-					.setChecked(UserManager.getInstance().isSdRecord(mContext));
 			break;
 		case R.id.open_enter_listen:
 			UserManager.getInstance().setEnter(mContext, useEnter.isChecked());
-			useEnter.setChecked(UserManager.getInstance().isEnter(mContext));
 			break;
 		default:
 			break;
 		}
+		// Reading back right after writing means every switch shows what UserManager returns
+		// rather than what was tapped, in case the two differ.
+		syncSwitchesFromStore();
+	}
+
+	/**
+	 * Sets every switch from the value UserManager currently holds for it.
+	 */
+	private void syncSwitchesFromStore() {
+		UserManager userManager = UserManager.getInstance();
+		useHDPlay.setChecked(userManager.isHdPlay(mContext));
+		useSDRecord.setChecked(userManager.isSdRecord(mContext));
+		useEnter.setChecked(userManager.isEnter(mContext));
 	}
 }
